The text block under each gallery photo shows lines that carry nothing. When a listing lacks a city or state, the address reads like "12 Oak St, , TX". When all three parts are missing, it reads ", , " and the line is still shown. A listing with no price gets a bare "Price: " line, and a lister name made only of spaces leaves an empty courtesy line. Each of these lines should show only real content, without stray separators or surrounding spaces, and should be hidden when there is nothing to show. Beds, baths and listing id already behave this way.

The details under each photo are filled by getImageText. Beds, baths, distance and listing id each follow one pattern: compute the text, and if it is empty set the view to GONE, otherwise fill it and make it VISIBLE. Three fields break that pattern, and the screen shows the result directly.

The address is built by concatenating street, city and state with ", " between them whenever tempProp is non-null. The comment above it admits the consequence: the address is never zero-length. So the later check `address != null && address.length() > 0` on the street view can never hide the line. A place whose city is empty renders "12 Oak St, , TX", and a place with no address parts at all renders ", , ". If one of the getters returns null, the concatenation prints the word "null".

The price line has no empty case at all. It sets "Price: " plus the trimmed price when tempProp is non-null and never touches visibility. A blank price therefore shows a label with nothing after it. Because rows are recycled by the gallery adapter, hiding the price in one row means a later row must set it back to visible. The fix has to do both, as the beds and baths blocks already do.

The courtesy line checks `courtesy_title.length()>0` on the untrimmed lister text. A lister of a few spaces passes the check and produces a visually empty line. It also calls getLister() a second time for the text instead of reusing the value it just checked.

For the address I want a small private static helper that trims each part, skips null and empty ones, and joins the rest with ", ". I could write inline ternaries for each of the three separators, but two separators with three optional parts give too many combinations to read comfortably. A varargs helper keeps the call site to one line and is easy to test by itself. The getters are probably plain Strings, since they are concatenated today. The existing street-view check then works as intended with no change: an empty result hides the line. The comment above the address has to be rewritten, because its claim that the address is never zero-length stops being true.

For the price I compute a trimmed priceText, which is empty when there is no place or no price. I set the text and VISIBLE when it has content, and GONE otherwise, matching the beds and baths blocks. The "Price: " label stays exactly as it is, and so do the text size, colour and single-line settings above it. For courtesy I trim once, treat null as empty, and display the trimmed value.

Examples: with street "12 Oak St", city "" and state "TX", the current code shows "12 Oak St, , TX"; afterwards it shows "12 Oak St, TX". With all three empty, the current code shows ", , " on a visible line; afterwards the address is "" and the view is GONE. A price of " $250,000 " still shows "Price: $250,000". A price of "   " currently shows "Price: " and afterwards hides the line. A lister of "  Acme Realty " is shown as "Acme Realty", and a lister of "   " is hidden.

A test should pin down the join helper for these cases: all parts present, one empty part in the middle, a null part, whitespace-only parts, and all parts empty giving "". It should also check visibility on a recycled row: bind a place with a blank price, then one with a price, and assert that the second row's price view is VISIBLE again. Nothing outside getImageText needs to change. buildScreen calls it only with a non-null place, and every other field's handling stays as it is.

@@ -397,20 +397,24 @@
     	
     	String distance = tempProp.getDistanceDisplay();
     	String address = null;
-    	// Street, city and state are joined with ", " even when some of them are empty, so an
-    	// address built here is never zero-length.
+    	// Only the non-empty parts of street, city and state are joined with ", ", so a place with
+    	// none of them leaves address empty and its view is hidden.
     	if (tempProp != null) {
-	    	address = tempProp.getStreet() + ", " + tempProp.getCity() + ", "
-	    	+ tempProp.getState() ;
+	    	address = joinAddressParts(tempProp.getStreet(), tempProp.getCity(), tempProp.getState());
     	}
 	    	
         final TextView price = (TextView) row.findViewById(R.id.price);
         price.setSingleLine();
         price.setTextColor(defaultTextColor);
         price.setTextSize(adjustedHeight);
-        if (tempProp != null) {
-        	// The price is trimmed and shown after the fixed "Price: " label.
-        	price.setText("Price: " + tempProp.getPrice().trim());
+        String priceText = tempProp != null && tempProp.getPrice() != null ? tempProp.getPrice().trim() : "";
+        if (priceText.length() > 0) {
+        	// The trimmed price is shown after the fixed "Price: " label, and the line is hidden
+        	// when there is no price.
+        	price.setText("Price: " + priceText);
+        	price.setVisibility(View.VISIBLE);
+        } else {
+        	price.setVisibility(View.GONE);
         }
 
         final TextView beds_view = (TextView) row.findViewById(R.id.beds);
@@ -460,10 +464,10 @@
 
 
         final TextView courtesy = (TextView) row.findViewById(R.id.courtesy);
-        String courtesy_title = tempProp.getLister();
+        String courtesy_title = tempProp.getLister() != null ? tempProp.getLister().trim() : "";
         if(courtesy_title.length()>0){
             courtesy.setTextSize(height);
-            courtesy.setText(tempProp.getLister());
+            courtesy.setText(courtesy_title);
             courtesy.setTextColor(defaultTextColor);
             courtesy.setVisibility(View.VISIBLE);
         }else {
@@ -483,6 +487,21 @@
         return row;
     }
 	
+    /**
+     * Joins the trimmed, non-empty parts with ", ". Null and blank parts are skipped, so
+     * ("12 Oak St", "", "TX") gives "12 Oak St, TX" and three blank parts give "".
+     */
+    private static String joinAddressParts(String... parts) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String part : parts) {
+    		String p = part != null ? part.trim() : "";
+    		if (p.length() == 0) continue;
+    		if (sb.length() > 0) sb.append(", ");
+    		sb.append(p);
+    	}
+    	return sb.toString();
+    }
+
     /**
      * A new adapter is created on every rebuild and registered as both adapter and item-click
      * listener. Selecting position opens the gallery on the chosen item, or after nextPage on the
